Movie downloads always start again from the first byte. If the connection drops part way through a large movie, the partial file stays on disk, but pressing Retry or reopening the movie fetches the whole file again. The progress bar also restarts at 0%. On mobile connections this wastes time and data, and a flaky link may never finish at all. The download should continue from the bytes already saved when the server supports that, and fall back to a full download when it doesn't. Progress should reflect the whole file.

Today the task checks the local file against the expected size from the intent and downloads when the file is missing or shorter. For the download it opens a URLConnection, calls connect, and reads getContentLength from that connection. It then opens a second stream with url.openStream and copies into a FileOutputStream created without the append flag. Any file already there is truncated, and every byte is fetched again. The catch comment even states the current behaviour: a partial file stays shorter than the correct size, so the next attempt downloads it again. The Retry button builds a new task with the same url and size, so each retry starts from zero.

The partial file is already the right starting point. Nothing is ever written out of order: the loop only appends chunks in sequence. Whatever length the file has after a failure is therefore a clean prefix of the movie. What is missing is a way to tell the server to send only the rest, and a way to write the rest after the prefix instead of over it.

I plan to use an HTTP Range request. When the file exists with some length, I ask for "bytes=length-". If the server answers 206, I open the output in append mode and carry on. If it answers 200, it has ignored the Range and is sending the whole body. In that case I treat the download exactly as today: non-append, from zero. The server decides which of the two happens. I don't have to guess whether it supports ranges, and a server without range support behaves as it does now.

One answer needs special care: 416, range not satisfiable. That happens when the file on disk is at least as long as the resource the server now holds. The obvious case is an expected size in the intent that is larger than the real file. Then the local length is below size, so the task downloads, but the server has nothing past that offset. If I let 416 fall through, getInputStream throws, the catch returns null, and the error dialog appears. Every Retry would hit the same 416 forever. So on 416 I disconnect, drop the offset to zero, and open a plain request. HttpURLConnection has no named constant for 416, so I add a private constant next to the directory names. That keeps the comparison readable.

The current code opens the resource twice, once for the length and once through openStream. With a Range header that would be wrong. The second request would be a plain GET, while the length would come from the ranged one. So I read the body from the same connection with getInputStream. That also means the status code, the length and the bytes all describe the same response, which they don't strictly do today.

I keep the request logic in two small helpers on the task. One opens a URL and adds the Range property when the offset is positive and the connection is an HttpURLConnection. The other returns the status for HTTP and -1 otherwise. The instanceof checks matter because the path comes from the intent and nothing checks its scheme before new URL. A non-HTTP URL should keep working as it does now. It gets no Range header, its status counts as -1, append stays false, and the file is overwritten from the start. The 416 branch casts to HttpURLConnection only after the status equals 416, and that status can only come from the HTTP branch, so the cast is safe.

Progress needs to change with it. For a 206, getContentLength counts only the remaining bytes. If I kept dividing total by leng, a resumed download would race past 100%. So I compute the whole length as the existing bytes plus leng when leng is positive, and -1 otherwise. I also start total at the existing byte count. Right after opening, and before the first read, I publish one percentage so the bar starts where the previous attempt stopped. These values are still plain digit strings, so onProgressUpdate, which parses non-empty values with parseInt, needs no change. The empty-string signal that builds the screen is still published first, before any percentage.

total becomes a long because it now holds an offset plus a count. The percentage arithmetic moves into a small percentOf helper that works in long. That keeps the existing overflow protection in one place and drops the cast at the call site. I keep the worked example comment beside the call so the intent stays obvious.

Here is the current behaviour with an example. The intent says size 1000000. A previous attempt left 400000 bytes. The task sees 400000 < 1000000, requests the whole file, and truncates. The server reports 1000000. The bar starts at 0 and reaches 50 after 500000 bytes. About 1000000 bytes cross the network in total.

Under the new lines, the same file triggers a request for bytes=400000-. A server that supports ranges answers 206 with a Content-Length of 600000. The whole length becomes 1000000 and total starts at 400000, so the first published value is 40. After another 100000 bytes, percentOf(500000, 1000000) gives 50. Only 600000 bytes are transferred, and they are appended after the existing prefix. A server that ignores ranges answers 200 with 1000000. append is false, existing resets to 0, the file is truncated, and the bar runs from 0 as it does today.

Now the 416 case. The intent says 1000000, but the server holds a 350000-byte file, and a previous full copy left 350000 bytes on disk. The file is below size, so the task asks for bytes=350000-, and the server replies 416. The code disconnects, reopens without a range, gets 200 and rewrites the 350000 bytes. The result is a valid path instead of an endless error dialog. The next launch will download again, because the size check still compares against 1000000. That is how the code behaves today too, and it is not something this change should alter.

There is one limitation I accept. If the movie on the server is replaced by a different, longer file under the same URL, a 206 continuation would splice two versions together. Guarding against that would need an If-Range validator such as an ETag, stored from the first attempt. The download has no place to keep one, and adding stored state goes beyond this task. Today's size check has the same blind spot for a file that changes while keeping its length. Error statuses such as 404 still make getInputStream throw, so they still end in the catch, the null path and the Retry/Abort dialog, as before.

Several comments become false and need mending. The class header should say the task continues from bytes left on disk. The catch comment should say the next attempt continues from the end of the partial file rather than downloading it again. The Retry comment should mention that the new task picks up what the failed one left. I also replace the comment about the separate openStream stream, since there is now only one connection.

A test should pin down four things. First, with an existing partial file and a server that honours Range, the request carries the right offset, the file ends up complete and byte-identical, and the first reported percentage matches the existing fraction. Second, when the server answers 200, the partial file is replaced rather than appended to. Third, a 416 leads to a clean full download rather than the error dialog. Fourth, with no local file, no Range header is sent at all.

@@ -2,7 +2,8 @@
  * Makes sure a movie file exists in shared storage and then hands its local path to MovieActivity.
  * onCreate reads url, size and stoppable from the intent and starts DownloadFileAsync. The task
  * skips the network when a file of at least the expected size is already there. Otherwise it
- * signals the UI thread to build the progress screen and reports percentages while it copies.
+ * signals the UI thread to build the progress screen, asks the server to continue after the bytes
+ * an earlier attempt left on disk, and reports percentages of the whole file while it copies.
  * onPostExecute either plays the file through animateFinishThis or shows a Retry/Abort dialog, and
  * Retry starts a fresh task with the same fields.
  */
@@ -31,7 +32,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,6 +49,8 @@
 	private ProgressBar prgBar;
 	private final String BASE_DIR = "woh/";
 	private final String VIDEO_DIR = "movies/";
+	/** HTTP status for a Range that starts at or beyond the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	DownloadFileAsync dloadFAsync;
 	String url = "";
@@ -187,6 +192,32 @@
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 		boolean show = false;
 
+		/**
+		 * Opens url and, when offset is positive and the connection is HTTP, asks only for the
+		 * bytes from offset onwards.
+		 */
+		private URLConnection openFrom(URL url, long offset) throws IOException {
+			URLConnection conexion = url.openConnection();
+			if (offset > 0 && conexion instanceof HttpURLConnection) {
+				conexion.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			conexion.connect();
+			return conexion;
+		}
+
+		/** The HTTP status of conexion, or -1 when it is not an HTTP connection. */
+		private int statusOf(URLConnection conexion) throws IOException {
+			if (conexion instanceof HttpURLConnection) {
+				return ((HttpURLConnection) conexion).getResponseCode();
+			}
+			return -1;
+		}
+
+		/** Whole percentage of done out of all, in long so done * 100 can't overflow. */
+		private int percentOf(long done, long all) {
+			return (int) (done * 100 / all);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -195,7 +226,7 @@
 		@Override
 		protected String doInBackground(String... aurl) {
 			int count;
-			int total = 0;
+			long total = 0;
 			String fpath = null;
 			String fname = "";
 			File fileWithinMyDir = null;
@@ -221,31 +252,53 @@
 						// The empty string is a signal, not a percentage; onProgressUpdate turns
 						// it into displayDownloadUI on the UI thread.
 						publishProgress("");
+						// Bytes left by an earlier attempt that stopped part way.
+						long existing = fileWithinMyDir.exists() ? fileWithinMyDir
+								.length() : 0;
 						URL url = new URL(path);
-						URLConnection conexion = url.openConnection();
-						conexion.connect();
-						// The length comes from this first connection and is -1 when unknown. The
-						// bytes are read through a separate stream opened by url.openStream.
+						URLConnection conexion = openFrom(url, existing);
+						int status = statusOf(conexion);
+						if (existing > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+							// The server has nothing past the bytes on disk, so fetch the
+							// file whole instead of failing on every retry.
+							((HttpURLConnection) conexion).disconnect();
+							existing = 0;
+							conexion = openFrom(url, 0);
+							status = statusOf(conexion);
+						}
+						// Only a 206 continues the file. A server that ignores the Range
+						// answers 200 with the whole body, which replaces the file on disk.
+						boolean append = existing > 0
+								&& status == HttpURLConnection.HTTP_PARTIAL;
+						if (!append) {
+							existing = 0;
+						}
+						// The length counts only the bytes still to come and is -1 when
+						// unknown, so the whole size adds what is already on disk.
 						int leng = conexion.getContentLength();
-
-						InputStream input = new BufferedInputStream(url
-								.openStream());
+						long whole = leng > 0 ? existing + leng : -1;
+						total = existing;
+						if (whole > 0) {
+							// Start the bar where the earlier attempt stopped.
+							publishProgress(percentOf(total, whole) + "");
+						}
+
+						InputStream input = new BufferedInputStream(conexion
+								.getInputStream());
 						try {
 
 							FileOutputStream output = new FileOutputStream(
-									fileWithinMyDir);
+									fileWithinMyDir, append);
 							try {
 
 								byte data[] = new byte[1024];
 								while ((count = input.read(data)) != -1) {
 									total += count;
 									// no progress is shown when the server gives no length
-									if (leng > 0) {
-										// Widened to long so total * 100 can't overflow int on
-										// large files. For example, 512000 of 1024000 bytes gives
+									if (whole > 0) {
+										// For example, 512000 of 1024000 bytes gives
 										// 51200000 / 1024000 = 50.
-										int downloadCount = (int) ((long) total * 100 / leng);
-										publishProgress((downloadCount) + "");
+										publishProgress(percentOf(total, whole) + "");
 									}
 									output.write(data, 0, count);
 								}
@@ -262,7 +315,7 @@
 				}
 			} catch (Exception e) {
 				// Any parse, network or file failure gives null. A partial file stays on disk
-				// shorter than a correct size, so the next attempt downloads it again.
+				// shorter than a correct size, so the next attempt continues from its end.
 				fpath = null;
 			}
 			return fpath;
@@ -306,7 +359,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// A new task is built because an AsyncTask instance can execute
-								// only once. It reuses the url and size read in onCreate.
+								// only once. It reuses the url and size read in onCreate and
+								// continues from whatever the failed attempt left on disk.
 								String[] param = { url, size };
 								dloadFAsync = new DownloadFileAsync();
 								dloadFAsync.execute(param);
